Releasing the mouse over an item in a list whose cell renderer is not a CheckBoxListCellRenderer currently fails with a bare ClassCastException, or a NullPointerException if the renderer is null. Neither says which list is set up wrongly or what it needs. This should be an IllegalStateException that identifies the list, the renderer it has and the one required. A list whose model is not a CheckBoxListDataModel has nothing to flip, so a release there should be ignored whatever its renderer. Constructing the editor before the renderer is installed must keep working, and the comments should describe these rules.

The weak point is in mouseReleased. Once the list is enabled and visible and locationToIndex gives an index of zero or more, the code casts list.getCellRenderer() straight to CheckBoxListCellRenderer. The comment above the cast admits it is unchecked. The method needs that renderer because only isMouseClickInCheckBox can say whether the point fell on the icon, so a list with some other renderer cannot be served at all. That is a setup mistake, and the present code reports it only by accident.

The accident takes two forms. A foreign renderer gives a ClassCastException, which at best talks about two classes and never about the list. A null renderer passes the cast and then fails one line later as a NullPointerException on render. Either way, whoever reads the trace learns that a click went wrong somewhere in this listener, but not on which of the program's lists. The class is attached to column, group, severity and function lists among others, so that is a real gap.

The order of the checks is also awkward. The model is tested with instanceof only after the renderer has been cast and asked about the hit. A list with an ordinary model has no check state to flip, and with the right renderer such a click quietly does nothing. With the wrong renderer the same harmless click blows up first. I want the model test to come before the renderer is needed, so the exception is kept for the one combination that is really broken: a check box model drawn by something that cannot locate check boxes.

I considered checking the renderer in the constructor, where a failure would point directly at the code that built the list. However, the constructor accepts a list in any state today, and a caller may well install its renderer or model afterwards. Throwing there would break a legitimate order of setup. Checking at the release costs nothing and judges the list as it actually stands, so I will say in the constructor's comment that the check is deferred.

Silently ignoring a foreign renderer is the other tempting option, since the model mismatch is already ignored. I reject it because the user would see check box data that never reacts to the mouse, with no trace of why. Keeping the ClassCastException type with a better text would also be possible, but IllegalStateException describes the situation better and covers the null case under the same roof. The type does change for anyone catching it, though code that catches a ClassCastException out of a mouse event is probably nonexistent.

Take a list named "severities" with three items, a CheckBoxListDataModel and a plain javax.swing.DefaultListCellRenderer. A release on row 1 now ends in the ClassCastException. Afterwards it ends in an IllegalStateException reading: Cannot locate the check boxes of list "severities" (size 3): its cell renderer is javax.swing.DefaultListCellRenderer but must be a net.talvomex.gui.CheckBoxListCellRenderer. Swap in a DefaultListModel and keep that renderer, and the same release throws today but is simply ignored afterwards.

Swing components often have no name, so the message has to cope with getName() returning null. It then says "an unnamed list", and the size gives at least one more clue for telling lists apart. A null renderer is printed as null in the same sentence. With the expected model and renderer, the hit test still receives the same point and cell bounds, and the flip is the same call. The one quiet difference is that a list with a foreign model no longer has its renderer asked about the hit; that method is probably a pure question, so nothing should depend on it.

A test should pin down four cases by calling mouseReleased with a point over an item: a matching pair flips only on an icon hit; a check box model with a default renderer throws IllegalStateException with the list name and both class names in the text; a null renderer throws the same type; and a foreign model with a foreign renderer returns normally. A fifth check should construct the editor first and install the renderer later, to guard against the validation drifting into the constructor.

@@ -3,7 +3,9 @@
  * the mouse. The constructor binds the space key, while the list has focus, to an action that
  * flips every selected index. A mouse release flips only the item whose check box icon was hit, as
  * judged by the list's CheckBoxListCellRenderer. Clicks reach mouseReleased only once this object
- * has been added to the list as a mouse listener.
+ * has been added to the list as a mouse listener. A release over a list with another model is
+ * ignored. A release over a list that has the right model but another renderer fails with an
+ * IllegalStateException that identifies the list and the renderer.
  */
 package net.talvomex.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 public class CheckBoxListCellEditor extends MouseAdapter {
 
@@ -24,6 +27,10 @@
     JList list;
     Action delegate;
 
+    /**
+     * The list's model and cell renderer may be installed after this call, so they are not checked
+     * here. They are looked up again each time the mouse is released over an item.
+     */
     public CheckBoxListCellEditor(JList list) {
         this.list = list;
 
@@ -57,17 +64,33 @@
         if (list.isEnabled() && list.isVisible()) {
             int index = list.locationToIndex(e.getPoint());
 
-            if (index >= 0) {
-                // The cast is unchecked, so the list's cell renderer must be a
-                // CheckBoxListCellRenderer.
-                CheckBoxListCellRenderer render = (CheckBoxListCellRenderer) list.getCellRenderer();
+            // Without a check box model there is nothing to flip, so the renderer does not matter.
+            if (index >= 0 && list.getModel() instanceof CheckBoxListDataModel) {
+                CheckBoxListCellRenderer render = findCheckBoxRenderer();
                 if (render.isMouseClickInCheckBox(e.getPoint(), list.getCellBounds(index, index))) {
-                    if (list.getModel() instanceof CheckBoxListDataModel) {
-                        CheckBoxListDataModel model = (CheckBoxListDataModel) list.getModel();
-                        model.setSelected(index, !model.isSelected(index));
-                    }
+                    CheckBoxListDataModel model = (CheckBoxListDataModel) list.getModel();
+                    model.setSelected(index, !model.isSelected(index));
                 }
             }
         }
     }
+
+    /**
+     * Returns the list's renderer, which alone knows where the check box icons are.
+     *
+     * @throws IllegalStateException if the list has another renderer, or none
+     */
+    private CheckBoxListCellRenderer findCheckBoxRenderer() {
+        ListCellRenderer renderer = list.getCellRenderer();
+        if (renderer instanceof CheckBoxListCellRenderer) {
+            return (CheckBoxListCellRenderer) renderer;
+        }
+
+        String name = list.getName();
+        String owner = name == null ? "an unnamed list" : "list \"" + name + "\"";
+        String found = renderer == null ? "null" : renderer.getClass().getName();
+        throw new IllegalStateException("Cannot locate the check boxes of " + owner
+                + " (size " + list.getModel().getSize() + "): its cell renderer is " + found
+                + " but must be a " + CheckBoxListCellRenderer.class.getName());
+    }
 }
